The profile screen test takes whatever intent a button click records and builds the screen it expects from it, without checking that the intent names that screen. It also does not check that the click started exactly one screen. A button wired to the wrong activity, or to none, can pass or fail far from the cause. The profile, favourites and remarks checks also run as one long chain, so an early failure hides the later ones. Each button should be shown to open the right screen on its own, and the three checks should fail independently.

Today a single test method does everything. It opens a ProfileActivity with profile_id "2" and waits until tv_profile_name has text. It then checks the name, introduction and "收藏 1". Next it clicks ll_collect_btn, takes the next started intent from the shadow and passes it straight to Robolectric.buildActivity(CollectListActivity.class, ...). The remarks button gets the same treatment with GotoListActivity. Nothing compares the recorded intent's target with the class the test then builds. The test supplies the class itself, so it only proves that the intent carries extras the list screen can use, not that the button goes to that screen.

Two cases show the gap. Say ll_collect_btn were wired to GotoListActivity. The intent would still be handed to CollectListActivity, and since the activity class decides what is loaded, the favourites list would probably still show "三里屯咖啡" and the test would pass. Say instead the click started nothing. getNextStartedActivity returns null, buildActivity runs with a null intent, and the failure surfaces later as a missing-extra problem or an empty list, not at the click. With the new lines, the first case fails on an assertEquals of the expected class name against the component's class name. The second fails at once with "the button starts no screen".

I also want each click to have started exactly one activity. The comment about the remarks button exists only because getNextStartedActivity consumes intents, and the test depends on the favourites intent having been used up. If a click started two screens, the leftover intent would be picked up by the next button's check. Asserting that a second getNextStartedActivity call returns null closes that hole.

The click, fetch and build steps, plus the looper and backend settling, are written out twice. That is why the checks should go into one helper rather than be copied into both blocks. It is generic over the expected Activity subclass. It clicks the given button and asserts that an intent and its component exist. It asserts the component's class name equals expected.getName() and that no second intent is queued. Then it builds the screen, idles the main looper for 600 ms and calls TestBackend.settle(1000), exactly as now. A second helper opens the profile for city "beijing" and profile_id "2" and waits up to 5000 ms for the name, also as today.

With those helpers the single method splits into three tests. One checks the profile fields, one the favourites button and one the remarks button. Each opens a fresh profile, so a broken favourites screen no longer hides whether the remarks screen works. I considered keeping the chain and only adding assertions. But the chain is what forced the remarks intent to depend on the favourites intent being consumed, and independent tests remove that coupling instead of documenting it. Every current assertion is kept with the same expected values. That covers "林达人", "十年咖啡馆探店", "收藏 1", the favourites titles ["三里屯咖啡"], the remarks texts ["羊肉新鲜。"] and tv_goto showing "1". The only thing no longer exercised is clicking the remarks button after the favourites button on the same profile, which was incidental to the old layout, not a stated behaviour.

One edge case is an implicit intent with no component. The component is asserted non-null before its class name is read, so that case fails with a clear message rather than a NullPointerException. ProfileActivity probably builds explicit intents naming the list classes. If it turns out to use actions instead, the component check is exactly where the test should say so.

The BeforeClass hook still starts TestBackend once, and each test re-opens the profile against it. App.setCurrentCity is set inside the profile helper, so every test gets the city no matter which runs first. That matters because JUnit does not promise an order.

The extra imports are android.app.Activity for the helper's type bound, plus static assertNotNull and assertNull from org.junit.Assert next to assertEquals. The header comment says each intent is taken from the shadow and used directly. It has to mention the new target and single-intent checks and the fresh profile per check. The comment about the favourites intent being used up becomes false and goes away with the chained layout.

@@ -2,14 +2,19 @@
  * Checks the profile screen opened with a string profile_id: the name, introduction and favourites
  * count it shows, then the favourites and remarks lists its two buttons start. Robolectric records
  * started activities rather than launching them. Each recorded intent is therefore taken from the
- * shadow and used to build the next screen directly. Before each list is read, the main looper
+ * shadow, checked to name the expected screen and to be the only one the click started, and used
+ * to build the next screen directly. Every check opens a fresh profile, so one failing screen does
+ * not hide the others. Before each list is read, the main looper
  * runs 600 ms of queued work and the backend is given a second to answer.
  */
 package com.galrovia.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -39,33 +44,55 @@
         TestBackend.start();
     }
 
-    @Test
-    public void showsTheUserAndOpensTheirFavouritesAndRemarks() {
+    /** Opens user 2's profile in beijing and waits until the name has arrived. */
+    private static ProfileActivity openProfile() {
         App.setCurrentCity("beijing");
         ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class,
                 new Intent().putExtra("profile_id", "2")).setup().get();
         TextView name = p.findViewById(R.id.tv_profile_name);
         TestBackend.idleUntil(() -> name.getText().length() > 0, 5000);
-        assertEquals("林达人", name.getText().toString());
-        assertEquals("十年咖啡馆探店", ((TextView) p.findViewById(R.id.tv_profile_introduce)).getText().toString());
-        assertEquals("收藏 1", ((TextView) p.findViewById(R.id.tv_collect_btn)).getText().toString());
+        return p;
+    }
 
-        p.findViewById(R.id.ll_collect_btn).performClick();
-        Intent toCollect = shadowOf(p).getNextStartedActivity();
-        CollectListActivity c = Robolectric.buildActivity(CollectListActivity.class, toCollect).setup().get();
+    /**
+     * Clicks the button, checks that it started exactly one screen and that it is the expected one,
+     * then builds that screen from the recorded intent and lets its list load.
+     */
+    private static <T extends Activity> T openFromButton(ProfileActivity p, int buttonId, Class<T> expected) {
+        p.findViewById(buttonId).performClick();
+        Intent started = shadowOf(p).getNextStartedActivity();
+        assertNotNull("the button starts no screen", started);
+        assertNotNull("the button starts a screen without naming it", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("the button starts more than one screen", shadowOf(p).getNextStartedActivity());
+        T screen = Robolectric.buildActivity(expected, started).setup().get();
         // Runs main-thread work posted with delays up to 600 ms, then lets the backend's answers
         // arrive, before the list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         TestBackend.settle(1000);
+        return screen;
+    }
+
+    @Test
+    public void showsTheUser() {
+        ProfileActivity p = openProfile();
+        assertEquals("林达人", ((TextView) p.findViewById(R.id.tv_profile_name)).getText().toString());
+        assertEquals("十年咖啡馆探店", ((TextView) p.findViewById(R.id.tv_profile_introduce)).getText().toString());
+        assertEquals("收藏 1", ((TextView) p.findViewById(R.id.tv_collect_btn)).getText().toString());
+    }
+
+    @Test
+    public void favouritesButtonOpensTheirFavourites() {
+        ProfileActivity p = openProfile();
+        CollectListActivity c = openFromButton(p, R.id.ll_collect_btn, CollectListActivity.class);
         ListView collected = ((PullToRefreshListView) c.findViewById(R.id.list)).getRefreshableView();
         assertEquals(Arrays.asList("三里屯咖啡"), Shown.texts(collected, R.id.tv_rec_title));
+    }
 
-        p.findViewById(R.id.ll_goto_btn).performClick();
-        // getNextStartedActivity removes the intent it returns, so the favourites intent was used
-        // up above and this one belongs to the remarks button.
-        GotoListActivity g = Robolectric.buildActivity(GotoListActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        TestBackend.settle(1000);
+    @Test
+    public void remarksButtonOpensTheirRemarks() {
+        ProfileActivity p = openProfile();
+        GotoListActivity g = openFromButton(p, R.id.ll_goto_btn, GotoListActivity.class);
         ListView remarks = ((PullToRefreshListView) g.findViewById(R.id.list)).getRefreshableView();
         assertEquals(Arrays.asList("羊肉新鲜。"), Shown.texts(remarks, R.id.tv_item1));
         // tv_goto must show the count of the one remark listed.
